Changing the index window on an existing image buffer takes two calls, one for the minimum and one for the maximum. Depending on their order, the limits can end up reversed, which breaks the color mapping. The constructor already clamps and orders the pair. Callers need a public `setIndexRange` method that sets both limits at once with that same clamping and ordering.

The constructor takes `indexMinValue` and `indexMaxValue` together. It clamps each into the absolute range, then swaps them if clamping left them reversed. After construction, the only way to move the window is through `setIndexMinValue` and `setIndexMaxValue`. Each clamps its own value against the absolute limits, but neither looks at the other index limit. To move a window of 0..100 up to 500..800, a caller who sets the minimum first passes through a state where the minimum is 500 and the maximum is 100. If the caller stops there, or sets both from independent sources, the buffer keeps a reversed pair.

A reversed pair makes `generateIndexedImage` produce nonsense. Take an absolute range of 0..1000, a minimum of 800, a maximum of 200, and colors 0..9. Then `f1` is 10 / (200 - 800), about -0.0167, and `f2` is about 13.33. Every sample below 800 is first raised to 800, and then every sample is lowered to 200. So every sample maps to index 10, which is folded onto the last color, 9. The whole image comes out in one color.

The fix is a single public `setIndexRange(minValue, maxValue)` that does exactly what the constructor does: clamp both, then swap if needed. The constructor then delegates to it, so the clamp-and-order rule lives in one place and the two paths cannot drift apart. With the same inputs, `setIndexRange(800, 200)` stores 200..800. A sample of 500 then gives `f1` = 10 / 600 and `f2` of about -3.33, so the index is 5, which is a sensible mid-range color.

Two other approaches are possible. One is to make the existing setters reorder against the other limit. That would change what callers get from those setters today: a caller that deliberately sets the minimum above the old maximum before raising the maximum would end up with the wrong window. Those setters should keep their current contract. The other approach is to re-clamp the index limits inside `setAbsoluteMinValue` and `setAbsoluteMaxValue`, but their comments state explicitly that they do not re-clamp, so that is a separate decision.

The new method reads and writes only fields of this class. It clamps against the absolute limits as they stand when it is called, just like the single-value setters. The constructor assigns `_absoluteMinValue` and `_absoluteMaxValue` before delegating, so construction gives the same stored limits as today. For example, an index range of -50..1200 against 0..1000 still becomes 0..1000.

The constructor now calls a public method, which a subclass could override. No subclass is likely to exist, and the behavior is identical for this class. Tests should check three things: `setIndexRange(800, 200)` yields 200..800; out-of-range inputs are clamped on both ends; and the existing constructor-based tests give the same pixels as before.

@@ -95,17 +95,8 @@
         // caller passes them swapped.
         _absoluteMinValue = Math.min(absMinValue, absMaxValue);
         _absoluteMaxValue = Math.max(absMinValue, absMaxValue);
-        // Clamp both index limits into the absolute range. For example, with an absolute range of
-        // 0..1000, an index range of -50..1200 becomes 0..1000.
-        _indexMinValue = Math.min(Math.max(indexMinValue, _absoluteMinValue), _absoluteMaxValue);
-        _indexMaxValue = Math.min(Math.max(indexMaxValue, _absoluteMinValue), _absoluteMaxValue);
-        // Clamping alone does not keep the index limits ordered, so swap them if they ended up
-        // reversed.
-        if (_indexMinValue > _indexMaxValue) {
-            float temp = _indexMinValue;
-            _indexMinValue = _indexMaxValue;
-            _indexMaxValue = temp;
-        }
+        // Clamp and order the index limits exactly as setIndexRange does for later changes.
+        setIndexRange(indexMinValue, indexMaxValue);
         _nullValue = nullValue;
     }
 
@@ -355,6 +346,27 @@
     }
 
     /**
+     * Set both world limits for indexed output in one call. Each value is restricted so that it lies
+     * between _absoluteMinValue and _absoluteMaxValue, and the two are swapped if they end up reversed,
+     * so the minimum never exceeds the maximum.
+     * @param minValue Minimum value for which data will be processed.
+     * @param maxValue Maximum value for which data will be processed.
+     */
+    public void setIndexRange(float minValue, float maxValue) {
+        // Clamp both index limits into the absolute range. For example, with an absolute range of
+        // 0..1000, an index range of -50..1200 becomes 0..1000.
+        _indexMinValue = Math.min(Math.max(minValue, _absoluteMinValue), _absoluteMaxValue);
+        _indexMaxValue = Math.min(Math.max(maxValue, _absoluteMinValue), _absoluteMaxValue);
+        // Clamping alone does not keep the index limits ordered, so swap them if they ended up
+        // reversed.
+        if (_indexMinValue > _indexMaxValue) {
+            float temp = _indexMinValue;
+            _indexMinValue = _indexMaxValue;
+            _indexMaxValue = temp;
+        }
+    }
+
+    /**
      * Sets the value of the null data which will be discarded from all processing results.
      * @param nullValue Value marking unused data.
      */
